The full-screen cover image viewer forgets how far the user has zoomed whenever the screen is recreated, for example on a rotation or after the system reclaims the activity. The image comes back at its fitted size, so someone who zoomed in to read small print on a cover has to pinch in again. The zoom level should survive recreation and be reapplied once the full image is back on screen, but never to the loading or failure placeholders. If the image cannot be loaded, the old zoom level should simply be dropped.

Today the screen's only state is the image URL in the launching intent. When the activity is recreated, onCreate runs again, queues a fresh load through the posted ImageLoader.loadImageAsync call, and the DrarorenB2cTarget puts each drawable into the PhotoView with setImageDrawable. Nothing records the zoom the user reached, so the new instance always starts fitted. Even if something did record it, there would be no good moment to reapply it, because the target swaps drawables several times: the start placeholder, then the result or the failure placeholder.

Timing is the core of the problem. Setting a new drawable on the zoom view resets its zoom, so restoring the level in onCreate, or while the start placeholder is showing, would be undone the moment the real image arrives. The only reliable point is right after the loaded drawable is set in onLoad. So I keep the saved level as a pending value and apply it from onLoad, after setImageDrawable. The placeholders also have different proportions from the cover, so zooming them to the user's earlier level would mean nothing.

I considered saving the whole display matrix, which would keep the pan position as well. It is tied to the old view size, though, and after a rotation the width and height change, so the old translation would point at the wrong part of the image. A single scale factor is relative to the fitted size and carries over cleanly. The focal point is lost and the restored zoom is centred. I will say so in a comment rather than pretend otherwise.

The zoom view rejects scale values outside its minimum and maximum. Because those limits can differ for the new image and window, restorePendingScale clamps the pending value between getMinimumScale and getMaximumScale before calling setScale with animation off. It then clears the pending value, so a later onLoad, if the loader ever delivers twice, does not apply it again.

Saving needs care. If the user rotates twice quickly and the second rotation comes before the image has loaded, the view is still showing the placeholder, and its scale is not what the user chose. An imageLoaded flag tracks whether the view holds the real image. onLoad sets it, and onLoadStart and onLoadFail clear it. onSaveInstanceState stores the view's current scale only when the image is loaded, and otherwise passes on the level still waiting from the earlier instance. The value goes into the bundle only if it is positive. On the reading side, onCreate takes it out with getFloat and a default of zero, right after super.onCreate, so it is in place before the posted load can reach onLoad. Zero therefore means there is nothing to restore.

On failure I drop the pending level in onLoadFail. There is no cover to zoom into, and keeping the value would only carry a stale level into a later recreation that might then succeed with a different view size. Dropping it also follows the task: a failed load means starting fresh.

Here is an example. The user pinches to a scale of 2.5 and rotates. Today the new instance shows the start placeholder, then the cover at its fitted scale, and the 2.5 is gone. With the change, onSaveInstanceState finds imageLoaded true and stores 2.5. onCreate reads it into pendingScale. After the cover arrives in onLoad, the level is clamped to the view's limits, so it stays 2.5 if that lies inside them, and the cover is shown centred at that zoom. In a second case the user rotates again before the cover has loaded. imageLoaded is false, so the stored value is the waiting 2.5 rather than the placeholder's scale, and the third instance still ends at 2.5.

Nothing visible to callers changes. EXTRA_IMAGE_URL keeps its name and meaning, and the fragment that opens this screen with an intent is unaffected. The fields imageView and closeView, the fade transitions, the missing-URL finish and the exception handling all stay as they are. The new key is private to this activity's instance state, so no stored format outside it is involved. I override onSaveInstanceState with protected visibility, as Activity declares it, and I call super first so the view hierarchy state is still saved.

Two comments need updating. The class header now mentions that the zoom level survives recreation. The comment on target says placeholders are zoomable too, which stays true, but it should also explain why a carried-over level is applied only to the loaded image.

A test should drive the activity through a recreation with the image loaded at a scale above the minimum and check that the new instance ends at that scale once onLoad has run. It should check that a recreation during loading passes the pending value through unchanged, and that a failed load leaves the view at its default zoom with nothing restored later. It should also check that a saved value above the new maximum is clamped rather than throwing.

@@ -3,7 +3,9 @@
  * intent and queues an asynchronous load into the PhotoView. The anonymous target shows whichever
  * drawable each load stage delivers: the start drawable, the result, or the failure drawable. A
  * missing URL or any exception while starting the load closes the screen. Entry and exit both
- * fade, and the base context is wrapped with the app's chosen locale.
+ * fade, and the base context is wrapped with the app's chosen locale. The zoom level survives
+ * recreation such as a rotation: it is saved with the instance state and reapplied, centred, once
+ * the full image has loaded.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.shopdetails;
 
@@ -27,26 +29,49 @@
      */
     public static final String EXTRA_IMAGE_URL = "imageURL";
 
+    /**
+     * Instance-state key for the zoom level in effect when the screen is torn down.
+     */
+    private static final String STATE_SCALE = "state_scale";
+
     protected PhotoView imageView;
     protected ImageView closeView;
 
     /**
+     * Zoom level carried over from a previous instance of this screen, waiting for the full image.
+     * Zero means there is nothing to restore.
+     */
+    private float pendingScale = 0f;
+
+    /**
+     * Whether the zoom view currently shows the loaded image rather than a placeholder.
+     */
+    private boolean imageLoaded = false;
+
+    /**
      * Each stage hands over a drawable, and the zoom view shows it unchanged, so placeholders are
-     * zoomable too.
+     * zoomable too. A carried-over zoom level is applied only to the loaded image, because setting
+     * a new drawable resets the zoom and the placeholders have different proportions.
      */
     DrarorenB2cTarget target = new DrarorenB2cTarget() {
         @Override
         protected void onLoad(Drawable drawable) {
             imageView.setImageDrawable(drawable);
+            imageLoaded = true;
+            restorePendingScale();
         }
 
         @Override
         protected void onLoadStart(Drawable drawable) {
+            imageLoaded = false;
             imageView.setImageDrawable(drawable);
         }
 
         @Override
         protected void onLoadFail(Drawable drawable) {
+            imageLoaded = false;
+            // There is no image to zoom into, so the carried-over level is dropped.
+            pendingScale = 0f;
             imageView.setImageDrawable(drawable);
         }
     };
@@ -57,6 +82,9 @@
         // Replaces the default window animation with a fade for entering this screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
         setContentView(R.layout.activity_cover_image_zoom);
         Utils.hideSystemUI(getWindow());
         // Views must be bound here because the click listener and the posted load below
@@ -93,6 +121,27 @@
         closeView = findViewById(R.id.close);
     }
 
+    /**
+     * Reapplies a carried-over zoom level, clamped to the range the zoom view accepts for the
+     * current image and window size. The zoom is centred, since the earlier focal point is not kept.
+     */
+    private void restorePendingScale() {
+        if (pendingScale <= 0f) return;
+        float scale = Math.max(imageView.getMinimumScale(),
+                Math.min(pendingScale, imageView.getMaximumScale()));
+        pendingScale = 0f;
+        imageView.setScale(scale, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded the zoom view only shows a placeholder, so a level still
+        // waiting from an earlier instance is passed on instead of the placeholder's zoom.
+        float scale = imageLoaded && imageView != null ? imageView.getScale() : pendingScale;
+        if (scale > 0f) outState.putFloat(STATE_SCALE, scale);
+    }
+
     @Override
     public void finish() {
         super.finish();
